The contact-screen tests stop short in two places. For the appointment picker, nobody checks what happens when every pick is undone again. Confirm should refuse, as it does for the seeded name alone, and a fresh pick should still return correctly. For the phone-contact browser, only one search ("li") is tried. Nothing shows that emptying the box brings the whole book back, that a search with no match shows an empty list, or that a Latin name can be found. These are the paths a user takes while typing, so they should be pinned down.

The picker test follows one path. It seeds "旧人;" through the "uname" extra and checks that confirming then does nothing. It picks row 1 and row 0, unpicks row 1, confirms, and reads back "安安;" and the phone number. Along the way it shows that a second click on a row removes that name from the semicolon-separated text. It never removes the last remaining pick. So the case where the selection becomes empty after the user has touched the list is untested. That is a different state from the seeded-only state the test already covers: the seeded name has been dropped and nothing replaces it.

I want a second picker case. It has one followed contact, picks and unpicks row 0, and expects the selection text to read "". Then clicking queding must leave the activity running. After that, picking row 0 again must still finish with RESULT_OK, "安安;" under "name" and the contact's "tel" under "mEtPhone". That last part matters because a toggle bug could leave stale state behind after an emptied selection, and the existing test would not notice. I keep the "uname" seed so the starting state matches the first test. The wait is for a count of exactly 1, which the AppTest store makes exact because only one follow exists.

For the browser, the present test saves three entries, builds PartyActivity and then LianxirenActivity, and sees 3 rows. Typing "li" gives 1 row, and clicking it toasts "李四". Since "li" finds 李四, the filter probably matches on pinyin. Three everyday cases are left out. The first is clearing the box. A filter that narrows but never restores is a real kind of bug in list adapters that keep a filtered copy. The second is a search that matches nothing, which should show 0 rows rather than the full list or a stale list. The third is a plain Latin name, "Bob", found by a letter that none of the pinyin spellings contain.

Worked through the book, the expectations are concrete. Typing "zhang" should leave only 张三, because zhangsan is the only spelling that contains it; clicking row 0 then toasts "张三". Typing "xyz" should leave 0 rows, because no name, spelling or digit string contains that sequence. Typing "o" should leave only Bob, since neither zhangsan nor lisi contains an o, and the numbers are digits only. Clicking row 0 then toasts "Bob". Setting the text to "" should give back all 3 rows. Today none of these is asserted. The existing test simply ends after the "李四" toast.

The second browser case needs the same three-entry book and the same two-step activity setup. So I pull the book into a class-level String[][] named BOOK. The loop that turns name and number pairs into ContactEntity objects and calls ChatDataUtils.saveContacts becomes a small helper. Building PartyActivity before LianxirenActivity becomes another helper, and it carries the existing remark that nothing in the app opens the browser. The existing test then calls both helpers. It keeps its comment that the book is saved before the browser is built and that the count is checked at once, without a wait. Its assertions of 3, then 1, then "李四" stay exactly as they are. I also add the clearing check to it, so that test also goes back to 3 rows at the end.

I considered just appending the extra searches to the existing browser test instead of writing a new one. That would make one long test whose failure message says little about which search broke, and which depends on the toast from an earlier click. A separate test that signs in its own user, "搜索者", and starts from a fresh activity keeps each failure readable. The existing test gets only the single restore check, which fits its narrative of search and then clear.

In the new browser test, the search field is held in a local EditText. view already returns the type of whatever it is assigned to, as the ListView assignments show. I set the text each time rather than appending, so each count depends only on the current query. I read counts from list.getAdapter() every time instead of caching the adapter. If the activity swaps adapters on a new query, the test still reads the live one.

The toast checks rely on toast() returning the latest toast text, as the existing "李四" check already assumes. I click each narrowed list before moving to the next query, so each toast is the newest one when it is read. No new import is needed: ArrayList, ContactEntity, ChatDataUtils, PartyActivity, EditText and Robolectric are all imported already.

The header comment at the top of the file describes what the browser test covers. I extend it to say that the search narrows to a match, to nothing, and back to the whole book when emptied. Otherwise it would understate the file's reach. The remark about exact counts from the AppTest store still holds and stays.

No existing assertion is dropped or weakened. The first picker test is untouched, the browser test keeps its three original checks and gains one, and the two new tests only add expectations. If the filter turns out to match on something other than names and their spellings, the "o" and "xyz" queries are the ones that would show it, which is the point of choosing them.

@@ -2,8 +2,9 @@
  * Checks the two contact screens used around appointments. LianXiRenListActivity builds a
  * semicolon-separated selection from followed users and returns it with a phone number.
  * LianxirenActivity lists the phone book saved through ChatDataUtils.saveContacts and filters it
- * as the search box changes. Users and follows come from the AppTest store, so the list counts
- * waited for are exact.
+ * as the search box changes, narrowing to a match, to nothing, and back to the whole book when the
+ * box is emptied. Users and follows come from the AppTest store, so the list counts waited for are
+ * exact.
  */
 package com.dradavia.gxjkz.youliantong.main.Party.Activity;
 
@@ -32,6 +33,10 @@
 
 /** Picking the appointment's contacts, and the phone-contact browser with its search. */
 public class ContactPickerTest extends AppTest {
+
+    /** The phone book both browser cases save: two Chinese names and one Latin one. */
+    private static final String[][] BOOK = {
+            {"张三", "13911110001"}, {"李四", "13911110002"}, {"Bob", "13911110003"}};
 
     @Test
     public void thePickerTogglesContactsAndReturnsOnlyAPick() {
@@ -67,26 +72,88 @@
     }
 
     @Test
+    public void thePickerRefusesToConfirmOnceEveryPickIsUndone() {
+        Map<String, Object> me = newUser("123456", "反悔者");
+        Map<String, Object> a = newUser("123456", "安安");
+        store().follow(uid(me), uid(a));
+        signIn(me);
+        LianXiRenListActivity picker = Robolectric.buildActivity(LianXiRenListActivity.class,
+                new Intent().putExtra("uname", "旧人;")).setup().get();
+        ListView contacts = view(picker, R.id.lv_contacts);
+        waitFor("the contact", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1);
+        // Picking and unpicking the only contact leaves nothing selected, not the seeded name.
+        shadowOf(contacts).performItemClick(0);
+        assertEquals("安安;", text(picker, R.id.yuyuliebiao));
+        shadowOf(contacts).performItemClick(0);
+        assertEquals("", text(picker, R.id.yuyuliebiao));
+        click(view(picker, R.id.queding));
+        assertFalse(picker.isFinishing());
+
+        // Picking again after emptying the selection still returns the contact and its number.
+        shadowOf(contacts).performItemClick(0);
+        click(view(picker, R.id.queding));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("安安;", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        assertEquals(a.get("tel"), shadowOf(picker).getResultIntent().getStringExtra("mEtPhone"));
+    }
+
+    @Test
     public void thePhoneContactBrowserListsTheSyncedPhoneBookAndSearchesIt() {
         signIn(newUser("123456", "翻看者"));
-        ArrayList<ContactEntity> book = new ArrayList<>();
-        for (String[] c : new String[][]{{"张三", "13911110001"}, {"李四", "13911110002"}, {"Bob", "13911110003"}}) {
-            ContactEntity e = new ContactEntity();
-            e.setName(c[0]);
-            e.setTel(c[1]);
-            book.add(e);
-        }
         // The phone book is saved before the browser is built, and the row count below is checked
         // at once, without a wait.
-        ChatDataUtils.saveContacts(book);
-        // Nothing in the app opens the browser; it is opened here over one of the app's screens.
-        Robolectric.buildActivity(PartyActivity.class).setup();
-        LianxirenActivity browser = Robolectric.buildActivity(LianxirenActivity.class).setup().get();
+        saveBook(BOOK);
+        LianxirenActivity browser = openBrowser();
         ListView list = view(browser, R.id.lv_contacts);
         assertEquals(3, list.getAdapter().getCount());
         ((EditText) view(browser, R.id.et_contacts_search)).setText("li");
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertEquals("李四", toast());
+        // Emptying the search box brings the whole book back.
+        ((EditText) view(browser, R.id.et_contacts_search)).setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBrowserSearchNarrowsToAMatchToNothingAndBack() {
+        signIn(newUser("123456", "搜索者"));
+        saveBook(BOOK);
+        LianxirenActivity browser = openBrowser();
+        ListView list = view(browser, R.id.lv_contacts);
+        EditText search = view(browser, R.id.et_contacts_search);
+        search.setText("zhang");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("张三", toast());
+        // A query no name contains leaves the list empty rather than unfiltered.
+        search.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // A Latin name is found by a letter none of the other names contain.
+        search.setText("o");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("Bob", toast());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Saves name/number pairs as the phone book, the way the app's contact sync does. */
+    private static void saveBook(String[][] entries) {
+        ArrayList<ContactEntity> book = new ArrayList<>();
+        for (String[] c : entries) {
+            ContactEntity e = new ContactEntity();
+            e.setName(c[0]);
+            e.setTel(c[1]);
+            book.add(e);
+        }
+        ChatDataUtils.saveContacts(book);
+    }
+
+    /** Nothing in the app opens the browser; it is opened here over one of the app's screens. */
+    private static LianxirenActivity openBrowser() {
+        Robolectric.buildActivity(PartyActivity.class).setup();
+        return Robolectric.buildActivity(LianxirenActivity.class).setup().get();
     }
 }
